Changing the sort in the news desk list while a page is still loading can leave the wrong items on screen. The list assumes replies come back in the order they were asked for. If the reply for the new sort arrives first, it is thrown away and the late reply for the old sort is shown in its place, and later pages are then added beneath it.

After a sort change, only the answer to the most recent request should ever reach the list, or raise an error message, whatever order replies arrive in. Normal loading should behave as it does now.

The weak point is how the fragment decides that a reply is out of date. Each sort setter checks mIsPullingData and, if a request is pending, adds one to mDiscardReplies. Both callbacks then begin by looking at that counter: when it is above zero they take one off and return. So the fragment knows how many replies to ignore, but not which ones.

The comment in onSuccess says this openly: the counter drops the first N replies to arrive, whichever request they answer. That is only correct when replies arrive in the order their requests went out. These are separate list fetches with different sort arguments, probably run over the network, and I see nothing in this code that enforces an order between them.

Take one concrete case. The first page is pending and the user picks the views sort. mIsPullingData is true, so mDiscardReplies becomes 1, the list is cleared, mPageNum goes to 0 and a second request leaves. If the second reply comes back first, onSuccess sees 1, lowers it to 0 and returns. Then the first reply arrives, finds 0, and is appended as if it were current. mPageNum becomes 1 and the screen shows the old order while the views sort is the active one.

The damage does not stop there. The next load-more asks for page 1 under the new sort and appends it to page 0 of the old one, so the list can hold repeated items and miss others. Nothing corrects this until a refresh or another sort change clears the list.

Failures go through the same counter, so they can be mixed up too. If the views request fails before the old reply arrives, onFail uses up the counter and returns without a toast. The old reply is then displayed, and the user gets no sign that the sort they chose did not load.

A counter cannot be repaired to cover this, because the callbacks receive only a bean list or an error message and code. Neither says which request is being answered. The identity has to come from the listener object. At present one GetNewsDeskListBiz with one listener is built in initialize and serves every request, so all replies look alike by the time they reach the fragment.

I therefore give every request its own listener, carrying the number the request was sent under. request() raises mLatestRequest, builds a GetNewsDeskListBiz around a PageReplyListener holding that number, and sends the same four arguments as before. Both callbacks compare their own number with mLatestRequest and return at once if they differ. What they do for a current reply stays as it is.

Running the same case again, the first page goes out as request 1 and the views sort as request 2. Reply 2 arrives first, 2 equals 2, and its items are appended with mPageNum moving to 1. Reply 1 arrives later, 1 is not 2, and it is dropped without touching the list, the page index or mIsPullingData. In the usual order reply 1 is dropped first and reply 2 is shown, which matches today's result.

Two quick sort changes show the difference even more clearly. Requests 1, 2 and 3 are outstanding and the counter stands at 2. If replies land in the order 1, 3, 2, the present code discards 1 and 3 and displays 2, a sort the user has already left. With numbers, only 3 passes. It also means a reply that never arrives no longer costs the current one: today the counter would wait for it by swallowing the next reply instead, leaving mIsPullingData true.

I did consider holding a sort change back until the pending request finishes. That would avoid overlap, but it makes the user wait for a page they no longer want, and it needs a remembered pending choice. Comparing the sort flags at reply time is also weaker: switching from views to goods and back to views would make the first views reply look current, although the list has been cleared and asked for afresh since then.

With the comparison in place, the setters no longer need to care whether something is pending. Each one already ends in request(), and sending a newer request is exactly what makes the older ones stale. So their mIsPullingData checks and mDiscardReplies go away, while the assignment of true, the page reset and the clearing stay. The shared biz field also loses its purpose, since no instance outlives the request it is built for. The comments that explain the counter have to change with it.

mIsPullingData still has its own job, which is to keep refresh and load-more from starting a request while one is pending. A stale reply must not set it to false, or a load-more could slip in beside the current request and supersede it. That is why the number check comes before every other statement in both callbacks. It also means a stale reply does not call onRefreshComplete, just as a discarded one does not today.

Building a biz per request relies on it being cheap and free of shared state. It is probably a thin wrapper around one call, but that is worth checking, along with whether it cancels an earlier call when a new one is made; either way the comparison stays correct. The fragment's own construction is not affected: HPHPageFragment creates it with no arguments and can keep doing so. One small side effect is that a sort setter called before initialize no longer fails on a null biz field; its request is simply superseded by the one initialize sends.

A test should capture the listener of each request and answer them by hand. The main case sends the first page, changes the sort, answers the second request and then the first, and expects only the second set of items and a next request for page 1. Then I would cover the natural order, three overlapping requests answered as 1, 3, 2, and a current failure arriving before a stale success. That last one should show the error message, keep the list empty and leave the page index at 0.

@@ -3,9 +3,9 @@
  * GetNewsDeskListBiz, appended to mNewsList, and the whole list is handed to the adapter after
  * every reply. mPageNum counts the pages received, and mIsPullingData lets refresh and load-more
  * start a request only when none is pending. The three sort setters restart from page zero with
- * one sort flag set to "1", and mDiscardReplies drops replies still owed to requests made before
- * the change. Tapping an item opens CityNewsDeskDetailActivity with the item's id and the bean
- * itself.
+ * one sort flag set to "1". Every request is numbered, and only the reply to mLatestRequest is
+ * used, whatever order replies arrive in. Tapping an item opens CityNewsDeskDetailActivity with
+ * the item's id and the bean itself.
  */
 package com.app.zsha.city.fragment;
 
@@ -43,9 +43,6 @@
     //state
     private ArrayList<NewsDeskBean> mNewsList = new ArrayList<>();
 
-    //biz
-    private GetNewsDeskListBiz mNewsDeskListBiz;
-
     /**
      * Starts true because initialize sends the first request. While it is true, pull-to-refresh
      * and scroll-to-end are refused with a toast.
@@ -53,9 +50,10 @@
     private boolean mIsPullingData = true;
 
     /**
-     * Replies still owed to requests sent before the latest sort change; they are dropped on arrival.
-     */
-    private int mDiscardReplies = 0;
+     * Number of the newest request sent. A reply to a request with any other number was overtaken,
+     * for example by a sort change, and is dropped on arrival.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * The sort setters set exactly one of these flags to "1" and the other two to empty. All three
@@ -82,58 +80,70 @@
 
     @Override
     protected void initialize() {
-        mNewsDeskListBiz = new GetNewsDeskListBiz(new GetNewsDeskListBiz.OnNewsDeskListListener() {
-            @Override
-            public void onSuccess(List<NewsDeskBean> beanList) {
-                // The counter drops the first N replies to arrive, whichever request they answer.
-                // Example: a sort change while a page is pending sets it to 1. The next reply
-                // decrements it to 0 and is ignored, and the reply after that is shown.
-                if (mDiscardReplies > 0) {
-                    mDiscardReplies--;
-                    return;
-                }
-                mIsPullingData = false;
-                mPullToRefreshListView.onRefreshComplete();
-                // A non-empty page is appended and advances the page index. It also re-attaches
-                // the load-more listener, which the end-of-data branch below removes.
-                if (!CollectionUtil.isEmpty(beanList)) {
-                    mNewsList.addAll(beanList);
-                    mPageNum++;
-                    mPullToRefreshListView.setOnLastItemVisibleListener(CityNewsDeskFragment.this);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.blank_tv).setVisibility(View.GONE);
-                } else if (CollectionUtil.isEmpty(mNewsList)) {
-                    findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.show(getActivity(), R.string.no_more);
-                    mPullToRefreshListView.setOnLastItemVisibleListener(null);
-                }
-                // Called on every branch so that a list cleared by refresh or a sort change is
-                // redrawn even when the reply is empty.
-                mAdapter.setDataSource(mNewsList);
+        request();
+    }
+
+    /**
+     * Handles the reply to a single request. A reply does not say which request it answers, so
+     * every request gets its own listener, which remembers the number the request was sent under.
+     */
+    private class PageReplyListener implements GetNewsDeskListBiz.OnNewsDeskListListener {
+
+        private final int mRequestNumber;
+
+        PageReplyListener(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(List<NewsDeskBean> beanList) {
+            // Example: a sort change while request 1 is pending sends request 2. Reply 1 is
+            // ignored and reply 2 is shown, whichever of them arrives first.
+            if (mRequestNumber != mLatestRequest) {
+                return;
             }
-
-            @Override
-            public void onFail(String errMsg, int errCode) {
-                if (mDiscardReplies > 0) {
-                    mDiscardReplies--;
-                    return;
-                }
-                mIsPullingData = false;
-                // On failure the page index is unchanged, so the next load-more asks for the same
-                // page again.
-                mPullToRefreshListView.onRefreshComplete();
-                ToastUtil.show(getActivity(), errMsg);
+            mIsPullingData = false;
+            mPullToRefreshListView.onRefreshComplete();
+            // A non-empty page is appended and advances the page index. It also re-attaches
+            // the load-more listener, which the end-of-data branch below removes.
+            if (!CollectionUtil.isEmpty(beanList)) {
+                mNewsList.addAll(beanList);
+                mPageNum++;
+                mPullToRefreshListView.setOnLastItemVisibleListener(CityNewsDeskFragment.this);
+                mPullToRefreshListView.setVisibility(View.VISIBLE);
+                findViewById(R.id.blank_tv).setVisibility(View.GONE);
+            } else if (CollectionUtil.isEmpty(mNewsList)) {
+                findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.show(getActivity(), R.string.no_more);
+                mPullToRefreshListView.setOnLastItemVisibleListener(null);
             }
-        });
-        request();
+            // Called on every branch so that a list cleared by refresh or a sort change is
+            // redrawn even when the reply is empty.
+            mAdapter.setDataSource(mNewsList);
+        }
+
+        @Override
+        public void onFail(String errMsg, int errCode) {
+            if (mRequestNumber != mLatestRequest) {
+                return;
+            }
+            mIsPullingData = false;
+            // On failure the page index is unchanged, so the next load-more asks for the same
+            // page again.
+            mPullToRefreshListView.onRefreshComplete();
+            ToastUtil.show(getActivity(), errMsg);
+        }
     }
 
     /**
      * Callers set mIsPullingData before calling this, so the in-flight guards see the request.
+     * Sending a request makes the reply to every earlier one stale.
      */
     private void request() {
-        mNewsDeskListBiz.request(mPageNum, newTimeStatus, viewsStatus, goodsStatus);
+        mLatestRequest++;
+        new GetNewsDeskListBiz(new PageReplyListener(mLatestRequest))
+                .request(mPageNum, newTimeStatus, viewsStatus, goodsStatus);
     }
 
     @Override
@@ -174,11 +184,8 @@
     }
 
     public void setSortByNewTime() {
-        // If a request is still pending, its reply belongs to the old sort and must be discarded
-        // when it arrives.
-        if (mIsPullingData) {
-            mDiscardReplies++;
-        }
+        // If a request is still pending, its reply belongs to the old sort. The request sent below
+        // is newer, so that reply is dropped when it arrives.
         mIsPullingData = true;
         mPageNum = 0;
         mNewsList.clear();
@@ -189,9 +196,6 @@
     }
 
     public void setSortByViews() {
-        if (mIsPullingData) {
-            mDiscardReplies++;
-        }
         mIsPullingData = true;
         mPageNum = 0;
         mNewsList.clear();
@@ -202,9 +206,6 @@
     }
 
     public void setSortByGoods() {
-        if (mIsPullingData) {
-            mDiscardReplies++;
-        }
         mIsPullingData = true;
         mPageNum = 0;
         mNewsList.clear();
